If loading the questions fails, the screen stays empty. The user sees a short toast and has no way to try again except leaving and reopening the page. A brief network drop or a server hiccup therefore strands the user on an empty page. After a failed load, the page should offer to load the same questions again, and it should let the user decline.

Today loadQuestions shows a non-cancellable progress dialog and subscribes to getQuestionInfo with the token, questionId and type read in onCreate. Any failure reaches onError. That covers a status other than "200", which the flatMap turns into a Throwable carrying the server's info text, and it also covers a transport error. onError cancels the progress dialog and shows a toast. When a network is available the toast is e.getMessage(); when none is available it is the fixed "网络不可用，请检查网络！" text. Nothing else happens. The adapter stays empty, and the only control left is the back icon, which calls finish(). The request parameters are still in the activity's fields, so a second attempt needs nothing new from the user.

I want onError to follow the toast with a small AlertDialog. It says "加载失败，是否重试？" and has a "重试" button that calls loadQuestions() again, plus a "取消" button that only closes the dialog. I keep the existing toast unchanged, so the server's message or the network message still reaches the user exactly as before. The dialog adds a choice and replaces nothing. I considered an automatic retry operator on the observable chain. I rejected it because a status other than "200" is usually a real server answer, and repeating it silently would only hide the message. Retrying when the user asks also keeps the progress dialog meaningful on each attempt. I use the platform android.app.AlertDialog alongside the platform ProgressDialog the file already uses, so I need imports for it and for DialogInterface.

Calling loadQuestions() again is safe with the present code. The method builds a fresh ProgressDialog and assigns it to progressDialog. The previous one was already cancelled at the top of onError. The new subscription goes into the same CompositeSubscription, so onDestroy still unsubscribes it. checkAdapter already exists by then, because onError can only run after onCreate has returned. The retry dialog is not cancellable, so it closes only through one of its buttons. I skip showing it when isFinishing() is true. Otherwise a failure arriving after finish() has been called would attach the dialog to an activity that is going away. After onDestroy the callbacks no longer arrive at all, because the composite is unsubscribed.

Take a request where the server answers status "500" with info "参数错误". Today the user sees the toast "参数错误" over an empty list and nothing more. With the new lines the same toast appears, and then the retry dialog. Tapping "重试" shows "正在加载，请稍后..." again and repeats the call with the same questionId and type. If that call returns "200" with a non-empty list, onNext fills the adapter. With no network, the toast still reads "网络不可用，请检查网络！" and the dialog follows it. Tapping "取消" leaves the page as it is today.

A test should cover four things. A failure should produce both the toast and the dialog. "重试" should issue exactly one new getQuestionInfo call with the same arguments. "取消" should issue none. A failure arriving while the activity is finishing should show no dialog.

@@ -8,7 +8,9 @@
  */
 package com.calvenix.minsheng.ui.activity.minsheng;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,7 +126,21 @@
                             ToastUtils.show(e.getMessage());
                         else
                             ToastUtils.show("网络不可用，请检查网络！");
-
+                        if (isFinishing())
+                            return;
+                        // Offer another attempt with the same id and type so the user is not left
+                        // with an empty list; cancelling keeps the page as it is.
+                        new AlertDialog.Builder(CourseQuestionCheckActivity.this)
+                                .setMessage("加载失败，是否重试？")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadQuestions();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
